`capture` in `Backdrop` is hard to follow. Bitmap reuse, window drawing and blurring all sit in one nested expression, and `capturing` stays true through the blur although only the window drawing needs it. Make the steps readable on their own and have `capturing` hold only while the window is drawn, so later changes to one step are safe. The captured image and the null result on failure must stay the same.

Today `capture` works out `w` and `h`, then assigns `bitmap` from a try expression whose value is a parenthesised reuse-or-create expression with a long `also` block attached. Inside that block the bitmap is only `it`, and the block erases it, sets up a canvas, raises `capturing`, draws the root view and blurs the result. The finally that lowers the flag belongs to the outer try, so the flag's lifetime is tied to the whole job and not to the one call that needs it. The flag exists so the view skips itself while its own window is drawn; the blur only touches pixels and has no use for it.

I want `capture` to read as a sequence: pick a bitmap, draw the window into it, blur it, yield it. The drawing part has a clear boundary, since it needs only the bitmap and `view`, so it can become a private method. The flag and its try/finally go with it, wrapped tightly around `view.rootView.draw(canvas)`. I considered merely naming the bitmap and leaving everything in one body, but the flag would then still span the blur, or `capture` would need a nested try inside its own try, which is no easier to read. The catch stays in `capture`, because turning a failure into a null `bitmap` is a decision about the result, not about drawing.

The scale can come from the bitmap's own size, because it is either created as `w` by `h` or reused only when it already matches. Take a 401 by 200 view with a downsample of 4: `w` is 100 and `h` is 50, so the canvas is scaled by 100/401 and 50/200 today. Reading `target.width` and `target.height` gives the same 100 and 50, hence the same factors. With the view at (20, 60) in its window, the translation is (-20, -60) either way, and the radius is still capped at 100.

The failure path needs care. If the root view throws a `RuntimeException` while drawing, the inner finally lowers `capturing` before the exception reaches the catch, and `bitmap` becomes null as it does now. If creating the bitmap fails, the flag is never raised at all. An `Error` still passes through uncaught, with the flag lowered on the way out if it was up. The location lookup moves inside the outer try, which is harmless because the two-element array it is given is always valid. The only difference anyone could observe is that `capturing` is already false during the blur.

Both blur views call `capture` with three arguments and then `draw`, and neither signature changes. A test should pin down that `capturing` is true when the root view draws, that it is false after both a normal capture and one whose drawing throws, that the throwing case leaves `bitmap` null, and that a second capture at the same size keeps the same bitmap instance.

@@ -23,27 +23,34 @@
     val scale = 1f / downsample.coerceAtLeast(1f)
     val w = (view.width * scale).toInt().coerceAtLeast(1)
     val h = (view.height * scale).toInt().coerceAtLeast(1)
-    val at = IntArray(2).also { view.getLocationInWindow(it) }
     bitmap = try {
-      (bitmap?.takeIf { it.width == w && it.height == h } ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)).also {
-        it.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(it)
-        canvas.scale(w / view.width.toFloat(), h / view.height.toFloat())
-        canvas.translate(-at[0].toFloat(), -at[1].toFloat())
-        capturing = true
-        view.rootView.draw(canvas)
-        boxBlur(it, radius.toInt().coerceAtMost(maxOf(w, h)), rounds)
-      }
+      val target = bitmap?.takeIf { it.width == w && it.height == h } ?: Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+      drawWindow(target)
+      boxBlur(target, radius.toInt().coerceAtMost(maxOf(w, h)), rounds)
+      target
     } catch (e: RuntimeException) {
       // A window holding hardware bitmaps cannot be drawn in software.
       null
-    } finally {
-      capturing = false
     }
   }
 
   fun draw(canvas: Canvas) {
     bitmap?.let { canvas.drawBitmap(it, null, Rect(0, 0, view.width, view.height), paint) }
+  }
+
+  /** Draws the part of the window behind [view] into [target], scaled to fill it. */
+  private fun drawWindow(target: Bitmap) {
+    val at = IntArray(2).also { view.getLocationInWindow(it) }
+    target.eraseColor(Color.TRANSPARENT)
+    val canvas = Canvas(target)
+    canvas.scale(target.width / view.width.toFloat(), target.height / view.height.toFloat())
+    canvas.translate(-at[0].toFloat(), -at[1].toFloat())
+    capturing = true
+    try {
+      view.rootView.draw(canvas)
+    } finally {
+      capturing = false
+    }
   }
 }
 
